The sliding puzzle has no public way to receive its picture or its starting arrangement. Both are private and nothing in the view ever assigns them, so a hosting screen cannot start a game, and it cannot restart one with a new picture or order. The empty cell is also never worked out from the arrangement; it always starts at 0. I want the host to be able to load a picture with an order, and to restore a board saved from the existing order string. The empty cell must match the order, and a bad order must be rejected.

The view draws everything from two private fields, `bitmap` and `values`. `onLayout` only builds the board when `!initialized && bitmap != null`. `layoutTiles` scales `bitmap` to the measured size and creates one `PuzzleTile` per entry of `values` other than 8. No method in the class assigns either field, and both are private, so nothing outside can fill them in. As things stand the condition in `onLayout` is never met, no tiles are created and the board stays empty. That is a missing entry point, not a style issue: the view cannot start a game on its own.

A second gap sits next to it. `emptyPosition` starts at 0 and `layoutTiles` never looks at where the 8 sits in `values`. It skips that entry and keeps going. `moveTile`, `getOrderList` and `getOrderString` all trust `emptyPosition`. An order with the gap anywhere other than the top-left corner would therefore give wrong moves and a wrong read-back, because `result[emptyPosition] = 8` writes the 8 into cell 0.

To show the present behaviour concretely: with nothing loaded there are no children. `getOrderList` returns 8 followed by eight zeros. `getOrderString` appends a String array that is still mostly null, so it returns "8,null,null,null,null,null,null,null,null,0". After the change, a call such as setPuzzle(picture, {0,1,2,3,8,4,5,6,7}) sets `emptyPosition` to 4. Once the board is laid out, `getOrderString` gives "0,1,2,3,8,4,5,6,7,4", and `getOrderList` gives the same nine values with 8 at index 4.

The new public method takes a Bitmap and an int array of nine entries, where entry p is the picture slot shown at position p. I prefer an int array over exposing the raw `List` field. It makes the contract explicit, and the method still stores its own `ArrayList<Integer>` in `values`, so `layoutTiles` keeps reading `(Integer) values.get(i)` unchanged. The method validates before touching any state. A null picture is rejected, and so is an array whose length is not 9. Each value must lie in 0..8 and appear once, checked with a boolean `seen` array. These failures throw IllegalArgumentException. Anything else would let `layoutTiles` cut tiles from slots beyond the third row or third column, which `Bitmap.createBitmap` would reject later with a less helpful error. The same loop records the index of the 8, so `emptyPosition` comes from the order instead of staying at 0.

Timing matters. Before the first layout the view has no size, so `layoutTiles` cannot scale the picture yet. In that case the method only stores the fields and calls `requestLayout`. The existing `onLayout` then sees `bitmap != null` for the first time and builds the board through `init`, as it was always meant to. After initialization, `onLayout` deliberately does nothing more, so a reload cannot depend on another layout pass. The method therefore calls `layoutTiles` directly and places the new tiles itself. `initialized` being true implies the earlier `layoutTiles` already scaled a bitmap to the measured size, so the size is known at that point.

Placing the tiles is the loop that sits inside `onLayout` today: each child gets the cell of its `position`. I pull that loop into a private `placeTiles` method and call it from both `onLayout` and the reload path, so the cell arithmetic lives in one place. `layoutTiles` calls `removeAllViews` after scaling the bitmap and creates fresh `PuzzleTile`s. The new tiles therefore start with no translation, and no old translation offsets from earlier moves carry over. `removeAllViews` also requests a layout, but that pass falls through `onLayout` because `initialized` is already true. That is why the explicit placement followed by `invalidate` is needed.

Reloading during a move is the delicate case. `moveTile` sets `moving` and hands the finish to one of the four animation listeners. Those listeners probably update tile positions and `emptyPosition` when the animation ends. If a reload replaced the tiles and the empty cell in the middle of an animation, that finishing code would act on removed tiles and overwrite the fresh `emptyPosition`. Waiting or cancelling would need the animator, which `moveTile` keeps in a local. So the method simply refuses: while `moving` is set it returns false and changes nothing, and it returns true otherwise. Validation still runs first, so a bad order throws whether or not a move is running. The comment on `moving` is updated to say a load is refused while the flag is set.

The second public method restores from the string `getOrderString` already produces: nine comma-terminated values followed by `emptyPosition`. This format may already be persisted by callers, so I leave `getOrderString` exactly as it is and only read the format. The reader splits on commas and expects ten parts. It parses the first nine as the order and the tenth as the empty position, and it requires that position to lie in 0..8 and to hold the 8. It then delegates to the first method, which repeats the permutation check. A non-numeric part raises NumberFormatException, which is itself an IllegalArgumentException, so every malformed input fails the same way. For example, "0,1,2,3,4,5,6,7,8,8" restores a solved board with the gap in the last cell. "0,1,2,3,4,5,6,7,8,3" is rejected because position 3 holds 3, not 8.

I also reset `moveCount` to 0 on each load, because a fresh arrangement starts a fresh game. `canMove` needs no handling here. `layoutTiles` already ends with `canMove = !isSolved()`, so a board loaded solved takes no moves until `setCanMove(true)`, just as before. I leave `state` alone, since it is a separate lock that the host controls.

I considered handing `values` and `bitmap` over through two separate setters. That would allow a half-set view: a bitmap with no order, or an order whose empty cell disagrees with a stale `emptyPosition`. The `onLayout` condition only looks at `bitmap`, so it would then call `layoutTiles` with `values` still null. A single call that takes both keeps the fields consistent. I also considered fixing `emptyPosition` inside `layoutTiles`. The order is better validated and read at the entry point, though, because `layoutTiles` has no way to report a bad order.

Several comments become stale and get updated. The header comment now mentions loading and restoring. The `emptyPosition` comment says the value comes from the index of 8 on load. The `layoutTiles` comment used to say only the first call through `init` does the work, and now a reload calls it again. The `getOrderString` comment notes that its output can be fed back to restore a board.

Nothing callers rely on changes. The constructor, `init`, `layoutTiles`, `getOrderList`, `getOrderString`, `setCanMove` and the listener setters keep their signatures and behaviour. The package-private `logState`, `emptyPosition` and `moving`, which the animation listeners and the comparators probably use, keep their names and types.

A test should pin down several things. A valid order sets `emptyPosition` to the index of 8. Orders with a duplicate, a value out of range or the wrong length throw. A load attempted while `moving` is true returns false and leaves `emptyPosition` and the tiles untouched. A reload after the first layout produces eight children at the cells given by their positions. Restoring from `getOrderString` output gives back the same string, and a string whose last field does not point at the 8 is rejected.

@@ -5,6 +5,8 @@
  * onLayout places each tile once at its cell, and later moves shift tiles by translation only. A
  * touch calls moveTile, which animates tiles toward emptyPosition and hands the finish to one of
  * four animation listeners, while getOrderList and getOrderString read the board back by position.
+ * setPuzzle loads a picture with a starting order, before or after the first layout, and
+ * restorePuzzle loads a board from the text getOrderString gives.
  */
 package com.brireza.TripleFight.module.baseui;
 
@@ -46,12 +48,13 @@
 	private PuzzleMarker randomOverListener;
 	private AnimationDoneCallback moveListener;// 移动监听器
 	/**
-	 * Positions count row by row from the top left, so position p is row p/3, column p%3.
+	 * Positions count row by row from the top left, so position p is row p/3, column p%3. Loading a
+	 * board sets it to the index of 8 in the loaded order.
 	 */
 	int emptyPosition = 0; // 0-8,0 左上角开始
 	/**
 	 * Set when a move animation starts; this class clears it only when the touched tile shares
-	 * neither row nor column with the empty cell.
+	 * neither row nor column with the empty cell. A load is refused while it is set.
 	 */
 	boolean moving = false; // 是否正在移动
 	private boolean initialized = false; // 是否以刷新
@@ -64,6 +67,79 @@
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Loads a picture and a starting order, where order[p] is the picture slot shown at position p
+	 * and 8 marks the empty cell. Before the first layout this only stores them and the board is
+	 * built on layout; afterwards the tiles are cut again and placed at once. Returns false,
+	 * changing nothing, while a move is still animating.
+	 */
+	public boolean setPuzzle(Bitmap picture, int[] order) {
+		if (picture == null) {
+			throw new IllegalArgumentException("picture is null");
+		}
+		if (order == null || order.length != 9) {
+			throw new IllegalArgumentException("order must hold 9 values");
+		}
+		boolean[] seen = new boolean[9];
+		int empty = -1;
+		for (int i = 0; i < order.length; i++) {
+			int value = order[i];
+			if (value < 0 || value > 8 || seen[value]) {
+				throw new IllegalArgumentException("order must use each of 0-8 once: "
+						+ value);
+			}
+			seen[value] = true;
+			if (value == 8) {
+				empty = i;
+			}
+		}
+		if (moving) {
+			return false;
+		}
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < order.length; i++) {
+			list.add(order[i]);
+		}
+		this.values = list;
+		this.bitmap = picture;
+		this.emptyPosition = empty;
+		this.moveCount = 0;
+		if (initialized) {
+			// onLayout only builds the board once, so a reload cuts and places the tiles here.
+			layoutTiles();
+			placeTiles();
+			invalidate();
+		} else {
+			requestLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Restores a board saved with getOrderString: nine values, each followed by a comma, then the
+	 * empty position, which must be where the 8 stands. Returns what setPuzzle returns.
+	 */
+	public boolean restorePuzzle(Bitmap picture, String saved) {
+		if (saved == null) {
+			throw new IllegalArgumentException("saved order is null");
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != 10) {
+			throw new IllegalArgumentException("saved order must hold 10 values: "
+					+ saved);
+		}
+		int[] order = new int[9];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.parseInt(parts[i].trim());
+		}
+		int empty = Integer.parseInt(parts[9].trim());
+		if (empty < 0 || empty > 8 || order[empty] != 8) {
+			throw new IllegalArgumentException(
+					"saved empty position does not hold 8: " + saved);
+		}
+		return setPuzzle(picture, order);
 	}
 
 	/**
@@ -244,8 +320,8 @@
 
 	/**
 	 * The bitmap must already be set and the view measured, because the bitmap is resized to the
-	 * measured size before tiles are cut at pieceWidth by pieceHeight. Only the first call,
-	 * through init, does this.
+	 * measured size before tiles are cut at pieceWidth by pieceHeight. The first call comes
+	 * through init; a later load calls it again and replaces every tile with a fresh one.
 	 */
 	public void layoutTiles() {
 		// 根据现在的长宽调整背景图片
@@ -349,7 +425,7 @@
 		}
 
 		// Nine values, each followed by a comma, then emptyPosition. A solved board with the empty
-		// cell last gives 0,1,2,3,4,5,6,7,8,8.
+		// cell last gives 0,1,2,3,4,5,6,7,8,8. restorePuzzle reads this text back.
 		return sb.append(emptyPosition).toString();
 	}
 
@@ -359,19 +435,26 @@
 		// these bounds, and moves show only through translation.
 		if (!initialized && bitmap != null) {
 			this.init();
-			for (int ix = 0; ix < this.getChildCount(); ix++) {
-				final PuzzleTile child = (PuzzleTile) this.getChildAt(ix);
-				// Cell from position: position 4 with 300 px pieces spans 300 to 600 on both axes.
-				child.layout(child.position % 3 * pieceWidth, child.position
-						/ 3 * pieceHeight, child.position % 3 * pieceWidth
-						+ pieceWidth, (child.position / 3) * pieceHeight
-						+ pieceHeight);
-
-			}
+			placeTiles();
 			Log.d("_TAG", "----------------layout" + this.getMeasuredHeight()
 					+ "  " + this.getMeasuredWidth());
 		}
 
+	}
+
+	/**
+	 * Lays every child out at the cell of its position. Fresh tiles carry no translation, so this
+	 * is all a newly cut board needs.
+	 */
+	private void placeTiles() {
+		for (int ix = 0; ix < this.getChildCount(); ix++) {
+			final PuzzleTile child = (PuzzleTile) this.getChildAt(ix);
+			// Cell from position: position 4 with 300 px pieces spans 300 to 600 on both axes.
+			child.layout(child.position % 3 * pieceWidth, child.position
+					/ 3 * pieceHeight, child.position % 3 * pieceWidth
+					+ pieceWidth, (child.position / 3) * pieceHeight
+					+ pieceHeight);
+		}
 	}
 
 	@Override
